A card charge's displayed price and the cents that the rest of the app adds to totals are rounded in two different ways, so they can disagree. A price of 0.125 is shown as "0.12", but the booking total adds 13 cents for it. The sort order also looks at the raw double, so two options that both show "10.00" can come out in an order the user can't explain. The price should be usable as an exact number of cents. The displayed string and the ordering should both follow that same rounding, and the decimal separator should still follow the locale.

Today the class holds its price as the double read from the "prix" key and uses it in three places. getFormattedPriceTTC builds a DecimalFormat with the pattern "#0.00" and formats mPrice directly. The comparator orders options by mPrice through Double.compare and falls back to the long name only when the doubles are exactly equal. Callers do their own rounding on top of getPrice. The view model computes Math.round(100 * getPrice()) to add the card to a total and to format the charge through its own cents utility, and the trip details test does the same to get the charge in cents.

The underlying problem is that these paths do not share one rounding rule. DecimalFormat rounds with HALF_EVEN by default, and it rounds the exact binary value of the double. Math.round first multiplies by 100 in floating point and then rounds halves up. Take 0.125, which is exact in binary. The current getFormattedPriceTTC yields "0.12", because the digit before the half is even. The callers' Math.round(12.5) yields 13 cents. The card row would then say 0.12 while the total underneath includes 0.13. Nothing in this class reconciles the two, and every caller that needs cents repeats the multiply-and-round on its own.

The ordering has a similar mismatch. Two charges at 10.004 named "A" and 10.0 named "B" both display as "10.00". The comparator still sorts B before A because the doubles differ. That looks arbitrary on screen, since the user sees two equal prices that are not in name order.

What I want is one definition of the price in cents, owned by this class, with everything else derived from it. I add getPriceInCents, which returns Math.round(CENTS_PER_UNIT * mPrice) with CENTS_PER_UNIT set to 100. I deliberately keep exactly the expression the callers already use. That way the number this class reports is the number the view model already adds to its totals, and existing callers could switch to it without any change in their results. For 0.125 it gives 13, for 5 it gives 500, and for 1234.5 it gives 123450.

The formatted string is then built from those cents and no longer from the double. A private static formatCents takes the long and turns it into BigDecimal.valueOf(cents, PRICE_SCALE), with the scale at 2. It hands that BigDecimal to the same "#0.00" DecimalFormat. The value already carries exactly two decimals, so the format never has to round, and the text is a faithful rendering of the cents. The pattern and the DecimalFormat are unchanged, so the decimal separator still comes from the default locale, and there is still no grouping and at least one integer digit. For 0.125 the string becomes "0.13", in line with the 13 cents. For 5 it stays "5.00" and for 1234.5 it stays "1234.50".

I considered a shortcut: keep formatting the double and call setRoundingMode with HALF_UP on the DecimalFormat. That would fix the 0.125 case. It still leaves two rounding procedures, though. One works on the exact decimal expansion of the double, and the other works on the product by 100 after it has itself been rounded to a double. These can probably still diverge for values whose product lands on a half only after the floating-point multiplication. Deriving the string from the cents removes that class of mismatch by construction, because there is only one rounding step.

I also considered changing the stored field to a long. That is not an option. Gson fills mPrice from a JSON number under "prix", and writeToParcel writes it with writeDouble while the Parcel constructor reads it with readDouble. Changing either would break the server contract or the parcel layout. mPrice, getPrice and the parcel code therefore stay exactly as they are. The cents are computed on demand from the double, and callers that use getPrice keep getting the raw value.

The comparator now reads getPriceInCents for both cards. It returns Long.compare when the cents differ and otherwise falls through to the long-name compareTo as before. For the documented example, (10.0, B), (5.0, Z) and (10.0, A) become 1000, 500 and 1000 cents and still sort to Z, A, B. For 10.004 "A" against 10.0 "B", both are 1000 cents, so the result is now A before B, where it used to be B before A. Flight sorts its copy of the list with this comparator, so that is the one visible ordering change. It only affects charges that display the same amount. The requirement that long names be non-null when a tie reaches compareTo is unchanged, and I keep it in the comment.

Several edge cases need a decision. Math.round rounds halves toward positive infinity, so a negative price of -0.125 gives -12 cents and formats as "-0.12". That is consistent between string, order and callers, since all three use the same value. A NaN price now gives 0 cents and "0.00", where DecimalFormat used to print its NaN symbol. Gson accepts NaN when reading JSON by default, so this could arise from real data. Extremely large prices would saturate at Long.MAX_VALUE, which is far beyond any card fee. There is also no equals or hashCode here that needs to agree with the new tie rule, so the comparator can consider cents equal without contradicting anything else in the class.

Besides the method bodies, a few other things have to follow. The import list needs java.math.BigDecimal. The two constants go at the top of the class so the 100 and the scale of 2 are named once and stay in step. The header comment currently promises a two-decimal string and a price-then-name comparator. I rewrite it to say that the class exposes cents and that the string and ordering are both built on them. I also move the inline comment about the "#0.00" pattern, with examples now expressed in cents, onto formatCents. Finally, I rewrite the comparator comment to describe cents and the new tie case.

A test should pin down a few things. 0.125 should give 13 cents and "0.13", and the string should agree with Math.round(100 * getPrice()) for a spread of prices. 5 and 1234.5 should keep giving "5.00" and "1234.50". Under a default locale with a comma separator, the output should still use the comma, for example "0,13". In the comparator, 10.004 "A" and 10.0 "B" should now tie on cents and sort by name, and the Z, A, B example should still hold.

@@ -1,7 +1,9 @@
 /*
  * Represents one card charge option, read from JSON via Gson and carried as a Parcelable, with
- * read-only getters. Besides the parcel round trip, it offers a two-decimal price string and a
- * comparator that orders options by price, then by long name.
+ * read-only getters. Besides the parcel round trip, it offers the price as a whole number of
+ * cents, a two-decimal price string built from those same cents, and a comparator that orders
+ * options by price in cents, then by long name. Keeping all three on one rounding means the
+ * string shown to the user, the sort order and any total computed from the cents agree.
  */
 package com.gardenor.evcore.model.era;
 
@@ -10,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 
 public class CardExtraCharge implements Parcelable {
+
+    // Number of decimal places in a price; a price of 12.34 is held as 1234 cents.
+    private static final int PRICE_SCALE = 2;
+
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("position")
     private int mPosition;
@@ -31,12 +39,9 @@
     private String mCode;
 
     public String getFormattedPriceTTC() {
-        // Pattern "#0.00" prints at least one integer digit and exactly two decimals with no
-        // grouping, so 5 gives "5.00" and 1234.5 gives "1234.50"; the decimal separator follows
-        // the default locale.
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        return df.format(mPrice);
+        // Built from the cents so the text always matches getPriceInCents(): 0.125 gives "0.13",
+        // 5 gives "5.00" and 1234.5 gives "1234.50".
+        return formatCents(getPriceInCents());
     }
 
     public int getPosition() {
@@ -45,6 +50,14 @@
 
     public double getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Returns the price rounded to whole cents, with halves rounded up as Math.round does, so
+     * 0.125 gives 13, 5 gives 500 and 1234.5 gives 123450. A NaN price gives 0.
+     */
+    public long getPriceInCents() {
+        return Math.round(CENTS_PER_UNIT * mPrice);
     }
 
     public boolean isActivated() {
@@ -57,6 +70,16 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    // Pattern "#0.00" prints at least one integer digit and exactly two decimals with no
+    // grouping, so 500 cents give "5.00" and 123450 cents give "1234.50"; the decimal separator
+    // follows the default locale. The value handed to the format already has exactly two
+    // decimals, so the format never rounds and the text always matches the cents.
+    private static String formatCents(long cents) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+
+        return df.format(BigDecimal.valueOf(cents, PRICE_SCALE));
     }
 
     @Override
@@ -101,11 +124,14 @@
     public static Comparator<CardExtraCharge> ascendingComparator = new Comparator<CardExtraCharge>() {
         @Override
         public int compare(CardExtraCharge card1, CardExtraCharge card2) {
-            // Orders by price ascending and falls back to long name only on equal prices, so
-            // (10.0, B), (5.0, Z), (10.0, A) sort to Z, A, B. Ties reach compareTo, so both long
-            // names must be non-null then.
-            if (card1.getPrice() != card2.getPrice()) {
-                return Double.compare(card1.getPrice(), card2.getPrice());
+            // Orders by price in cents ascending and falls back to long name only when the cents
+            // are equal, so (10.0, B), (5.0, Z), (10.0, A) sort to Z, A, B, and 10.004 ties with
+            // 10.0 because both show as "10.00". Ties reach compareTo, so both long names must be
+            // non-null then.
+            long cents1 = card1.getPriceInCents();
+            long cents2 = card2.getPriceInCents();
+            if (cents1 != cents2) {
+                return Long.compare(cents1, cents2);
             }
             return card1.getLongName().compareTo(card2.getLongName());
         }
